The whitelist screen can only tick entries one row at a time, so clearing a long whitelist is tedious. It should be possible to select or clear every entry at once and to ask how many are selected. The app's own package must never be selected.

Today the adapter's only method for changing selection is `setItemChecked(idx, checked)`, which sets one `ProcessInfo` and notifies the list. To empty a whitelist of twenty entries, the activity has to call it twenty times, once per click. It also has no cheap way to know whether anything is selected before calling `removeChecked`. It would have to loop over `getItemInfo` itself and repeat the adapter's rules. The app's own package is the awkward case. `getView` hides its checkbox and forces it unchecked each time it is drawn. Any bulk selection done outside the adapter could tick it until it happens to be redrawn, and a `removeChecked` in that window would drop it from the stored whitelist.

So bulk selection belongs in the adapter, next to `setItemChecked`, under the same lock on the adapter. I'm adding `setAllChecked(boolean)`, which walks the items and sets each to `checked && !isOwnPackage(item)`, then notifies. `getCheckedCount()` reports the current selection so the screen can enable a remove action or show a count. The own-package test moves into a small private `isOwnPackage` helper that `getView` also uses. That way the hidden-checkbox rule and the bulk rule cannot drift apart. I considered adding a check-all pass inside `removeChecked` instead, but that would change what existing callers get. Separate methods leave `removeChecked`, `setItemChecked` and `reload` behaving exactly as now.

Take a list with the app's own package and two other packages. Under the present code there is no single call that ticks anything, so the caller needs two `setItemChecked` calls and has to know which position to skip. With the new methods, `setAllChecked(true)` leaves the two others checked and the own package unchecked, and `getCheckedCount()` returns 2. A following `removeChecked` removes exactly those two from the list and from the stored whitelist. `setAllChecked(false)` clears everything, and the count goes to 0.

Edge cases are an empty list, where both methods just do nothing or return 0, and a list holding only the own package, where `setAllChecked(true)` still yields a count of 0. A test should pin down that the own package stays unchecked after `setAllChecked(true)`. It should also check that the count matches what `removeChecked` then removes.

@@ -64,6 +64,29 @@
     public synchronized void setItemChecked(int idx, boolean checked) {
         ((ProcessInfo) items.get(idx)).setChecked(checked);
         super.notifyDataSetChanged();
+    }
+
+    /** Checks or clears every row; the app's own package always stays unchecked, as in getView. */
+    public synchronized void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ProcessInfo item = (ProcessInfo) items.get(i);
+            item.setChecked(checked && !isOwnPackage(item));
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public synchronized int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ProcessInfo) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOwnPackage(ProcessInfo info) {
+        return info.getPackageName().equals(context.getPackageName());
     }
 
     /**
@@ -144,7 +167,7 @@
         holder.icon.setImageDrawable(info.getIcon(context));
         // The app's own package gets a hidden checkbox and is forced unchecked each time it is
         // drawn, so removeChecked cannot drop it once shown.
-        if (info.getPackageName().equals(context.getPackageName())) {
+        if (isOwnPackage(info)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             info.setChecked(false);
         } else {
